Messages built from the resource bundle can name the check that failed, but not the value that failed it. An index or ID error shows only its fixed sentence, so whoever reads it has to find the offending number another way. Let a caller supply the values behind a message and have them appear in the text, where the bundle text marks a spot for them and otherwise after it. Numbers should read as plain digits, without grouping. Text that cannot take the values must still come out readable. Existing calls must return exactly what they return now.

The lookup takes three strings: a context string, a key and a bundle name. It returns a trimmed context line followed by whatever text the bundle holds for the key. The bundle text goes in exactly as getString returns it, through `s+= bundle.getString(key)`, and nothing between that call and the return can change it. A caller that knows the bad index or ID has no parameter for it.

The keys show why that matters. GlobalIndexOutOfBounds is about a number, and a sentence saying that an index is out of bounds helps much less than one that also says which index. A caller could push the number into the context string, but that string is a heading above the message and callers use it for the method or argument name, such as "dispose()" or "Load". Mixing values into it would blur that, and a translator could never place the number inside the sentence.

I add a separate entry point, loadStringWithValues, which takes the same three strings and then any number of values. The three-string loadString stays and passes its arguments on with no values. Known callers all use the three-string form, some with literal keys and some with constants, so they keep compiling. I prefer a distinct name to a varargs version of loadString, because two methods of one name differing only in a trailing list make it easy to misread which one a call reaches. The lookup itself lives in one place, so the two cannot drift apart.

For the slots inside a sentence I use MessageFormat, the standard companion to ResourceBundle, with its {0}, {1} notation. It has one trap: it treats a single apostrophe as a quote mark and removes it. If every text went through it, a sentence containing "can't" would change for callers who pass nothing. So the helper returns the text untouched when the value array is null or empty, before any pattern is parsed. That is what keeps loadString's results identical.

The next question is what to do when a text has no slots. The current bundle entries were probably written as plain sentences, and I still have to check that against the properties files. Formatting such a text would silently drop the values, and a caller would think it had reported them. Instead I ask the parsed pattern whether it has any argument positions. If it has none, I return the raw text followed by the values in parentheses. That makes the new call useful before anyone touches a bundle, and because the raw text is used, its apostrophes survive.

Take the context "roads", the key GlobalIndexOutOfBounds, and suppose the bundle text is "Index out of range". Today the result is "roads\nIndex out of range", and the caller's 7 and 5 have nowhere to go. With the new method and the values 7 and 5 the result is "roads\nIndex out of range (7, 5)". If the bundle text is later reworded to "Index {0} exceeds {1}", the same call gives "roads\nIndex 7 exceeds 5". The old three-string call on that reworded text would show the braces as they stand, so I note beside the keys that only the new method fills them in.

MessageFormat would also print the integer 12345 as "12,345" in an English locale, which is wrong for an ID that someone wants to search for. I turn each value into a string with String.valueOf first, so it reads "12345" in either form, and a null value reads "null". The cost is that typed slots such as {0,number} cannot work, because a string is not a number to that formatter. It throws IllegalArgumentException there, as it does for an unbalanced brace, and I treat both the same way: the raw text is kept and the values follow it.

That inner catch has to sit in the helper. The surrounding try already catches every Exception and leaves only the prefix, so a badly written pattern would otherwise wipe out the whole sentence, which is worse than showing it unformatted. A missing bundle or key still leaves only the prefix, and the values are not shown in that case. I keep it that way so both methods fail alike, and the comment on the new method says so.

Mismatched counts need no code. With fewer values than slots, the formatter leaves the unfilled slot visible, so "Index {0} exceeds {1}" with only 7 gives "Index 7 exceeds {1}". With more values than slots, the surplus is ignored once the text has at least one slot. Both are mistakes in the call or the bundle, and neither harms the rest of the message.

A test should use a small bundle of its own and pin the following: a three-string call on a text with an apostrophe and braces comes back unchanged; a slotted text is filled; a plain text gets the parenthesised values and keeps its apostrophe; 12345 appears without a separator; an unbalanced brace and a {0,number} slot both fall back to raw text plus values; and an unknown key with values yields just the context line.

@@ -2,12 +2,14 @@
  * Turns message keys into display text for the network analysis classes. The string constants are
  * lookup keys, and callers hand one of them to loadString together with a resource bundle name.
  * loadString puts an optional trimmed context line in front of the text that the bundle holds for
- * that key. It returns that combined string, or only the prefix if the lookup fails. The class
+ * that key. It returns that combined string, or only the prefix if the lookup fails.
+ * loadStringWithValues does the same and also shows the caller's values in the text. The class
  * keeps no state between calls, and it cannot be instantiated, so each lookup is a single static
  * call.
  */
 package com.torrerio.analyst.networkanalyst;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 class InternalResource {
@@ -23,6 +25,8 @@
 	 * Renaming a field changes no lookup, but editing a value needs a matching edit in the bundle.
 	 * The prefix before the underscore groups keys by area, with Global_ for checks shared by all
 	 * classes and Handle_ for handle lifecycle checks.
+	 * The bundle text of any key may mark places for values as {0}, {1} and so on. Only
+	 * loadStringWithValues fills them in; loadString returns such text as it stands.
 	 */
 	public static final String GlobalIndexOutOfBounds = "Global_IndexOutOfBounds";
 	public static final String GlobalEnumValueIsError = "Global_EnumValueIsError";
@@ -180,6 +184,18 @@
 	 * callers get no exception.
 	 */
 	static String loadString(String arg, String key, String bundleName) {
+		// Without values the bundle text is returned exactly as it is written.
+		return loadStringWithValues(arg, key, bundleName);
+	}
+
+	/**
+	 * Works like loadString, and also shows the given values in the bundle text. With the values 7
+	 * and 5, the text "Index {0} exceeds {1}" gives "Index 7 exceeds 5", and a text without
+	 * placeholders, such as "Index out of range", gives "Index out of range (7, 5)". Values are
+	 * shown as String.valueOf gives them, so numbers have no grouping separators. If the bundle or
+	 * the key cannot be found, only the prefix is returned and the values are not shown.
+	 */
+	static String loadStringWithValues(String arg, String key, String bundleName, Object... values) {
 		// Starts empty, so that both the prefix and the bundle text can be appended to it whether
 		// or not either is present.
 		String s = "";
@@ -195,11 +211,37 @@
 			ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
 			// getString throws if the key is absent, and throws NullPointerException for a null
 			// key. Both are caught, so s keeps only what was added before this line.
-			s+= bundle.getString(key);
+			s+= fillIn(bundle.getString(key), values);
 		} catch (Exception e) {
 			// a missing bundle or key leaves only the argument prefix
 		}
 		// The result is never null: at worst it is the empty string.
 		return s;
 	}
+
+	/**
+	 * Puts the values into the placeholders of text, or after the text in parentheses if it has no
+	 * usable placeholders. Without values the text comes back unchanged.
+	 */
+	private static String fillIn(String text, Object[] values) {
+		// MessageFormat drops single apostrophes, so text without values must not go through it.
+		if (values == null || values.length == 0) {
+			return text;
+		}
+		// MessageFormat would print the number 12345 as 12,345 in some locales, which is wrong for
+		// IDs. Strings are inserted as they are.
+		String[] shown = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			shown[i] = String.valueOf(values[i]);
+		}
+		try {
+			MessageFormat format = new MessageFormat(text);
+			if (format.getFormatsByArgumentIndex().length > 0) {
+				return format.format(shown);
+			}
+		} catch (IllegalArgumentException e) {
+			// an unbalanced brace or a typed placeholder such as {0,number}: use the plain text
+		}
+		return text + " (" + String.join(", ", shown) + ")";
+	}
 }
